Profile card text made only of spaces, including full-width ones, currently counts as real content, so the card shows a labelled row with nothing after it. Stray whitespace around a nickname, real name, portrait address, position, working years, office name, licence number or skill list also comes through as received. These should read without whitespace at either end, and a whitespace-only value should read as empty. The introduction may be indented on purpose, so leave it as it is unless it holds only whitespace. Missing values must still read as null, and the user id must stay exact.

The text getters on MapBean hand back exactly what the response put in the fields. getOfficeName returns officeName, getWorkNum returns workNum, and the others follow the same pattern. Nothing between the response and the screen asks whether the text contains anything a person can read.

That matters because of how the card decides what to show. MyNameCardActivity hides the rows for working years, office, licence number and skills with TextUtils.isEmpty, and that check is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as content.

Take officeName holding three spaces. Today getOfficeName returns those three spaces, the emptiness check is false, and the office row stays visible with its label, its separator and nothing readable behind them. With the whitespace taken off, the getter returns an empty string, the same check is true, and the row goes away without any change in the activity.

The second input is one where text is present but padded. Suppose workNum arrives as a full-width space, then 12345, then an ordinary space. Today all seven characters come back. Afterwards the getter returns the five digits. The same goes for a portrait address with a trailing newline, where the extra character is probably worse than untidy, since the string is presumably passed to an image loader.

String.trim is the obvious tool, but it doesn't fit here. It only removes characters up to U+0020, so the full-width space U+3000, which is ordinary in Chinese text, would survive, and so would the no-break space U+00A0. In the licence number example, trim would drop the last space and keep the first one. I therefore test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds U+00A0. Zero-width characters belong to neither group and stay, which I accept: they are format characters rather than spaces, and removing them is a different decision.

I want this in the entity and not at each check in the activity. The rule is about what a received value means, and every reader of the card needs the same answer. Repeating it beside every TextUtils.isEmpty call would be easy to get wrong for one row. Doing it in the getters also suits how the object is filled: reflection writes straight to the fields, so there is no setter or constructor where the value could be cleaned on the way in.

The fields themselves keep the received text. That leaves the mapping from the response untouched, and anything that reads the fields by reflection still finds the raw values. The cost is a short scan on each call, which is nothing for strings this small.

The introduction needs its own treatment. It is free text that goes into a web view, and in Chinese writing a paragraph commonly opens with two full-width spaces as an indent. Stripping both ends would eat that indent from the first paragraph and leave the later ones indented. So getIntro only asks whether anything is left after stripping. If nothing is, it returns an empty string; otherwise it returns intro with every character in place. I put the reason on the field, because a later reader might otherwise make it match its neighbours.

userId goes the other way and stays exactly as received. It is an identifier, it is probably compared with or sent back in other requests, and quietly altering it could make two spellings of an id look the same here while the server treats them as different. A short comment on the getter records that this is deliberate.

A missing text has to remain null. Turning it into an empty string would also suit the emptiness checks, but it would erase the difference between a field the response left out and one it sent empty, and nothing here calls for that. So the stripping helper returns null for null, and getIntro checks for null before it strips. An already empty string passes through both loops without moving either index and comes back empty.

Only the ends are touched. A skill list with spaces between its entries keeps them, as does an office name with a space in the middle. In the whitespace-only case the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and the substring is empty, so no index goes out of range.

The comments need some care as well. The one on workAge and workNum says that numeric use needs parsing, and that stays true, but a reader could now assume the getters check for digits. They don't: a value such as "about 5" comes back unchanged, so the comment should say that only whitespace is handled. The note at the top of the file should also mention that some getters no longer return the bare field, and a comment on MapBean should state the rule for its texts in one place.

A test should fill the object from a response, since the fields have no setters. It should pin down that a whitespace-only officeName reads as empty, that the padded workNum above reads as 12345, and that a value with inner spaces keeps them. It should include U+3000 and U+00A0 explicitly, because those are the characters a later switch to trim would let through. For the introduction it should check that an indented text keeps its indent and that pure whitespace becomes empty. Finally, an absent nickname should still be null, and a userId with a trailing space should come back with that space.

@@ -3,7 +3,8 @@
  * and two lists whose element types are borrowed from AwardEntity and ProjectEntity. Reusing those
  * nested classes keeps one definition per record shape, so editing
  * AwardEntity.DataBean.ListMapBean or ProjectEntity.DataBean.ListMapBean changes what this
- * response can hold. All fields have only getters and are filled by reflection.
+ * response can hold. All fields have only getters and are filled by reflection. The fields keep
+ * the text as received; the MapBean getters for display text remove surrounding whitespace.
  */
 package com.telvefen.lawyerclient.activity.home.entity;
 
@@ -70,6 +71,12 @@
             return attorneyProjects;
         }
 
+        /**
+         * The display texts can arrive padded or made of nothing but whitespace. Their getters
+         * return them without whitespace at either end, so a text of spaces reads as empty and a
+         * plain emptiness check is enough to hide its row. A missing text still reads as null.
+         * userId and intro follow their own rules, described where they are declared or read.
+         */
         public static class MapBean {
             private String userId;
             private String nickname;
@@ -78,60 +85,99 @@
             private String position;
             /**
              * workAge and workNum are strings, so numeric display or comparison needs parsing.
+             * Their getters only remove surrounding whitespace; they do not check that what
+             * remains is a number.
              */
             private String workAge;
             private String officeName;
             private String workNum;
             private String goodSkill;
+            /**
+             * intro is free text that may open with an indent of spaces, so its getter keeps the
+             * text as received unless it holds only whitespace, which reads as empty.
+             */
             private String intro;
             /**
              * browseNum is an int and defaults to 0.
              */
             private int browseNum;
 
+            /**
+             * Returned exactly as received, because it is an identifier and not display text.
+             */
             public String getUserId() {
                 return userId;
             }
 
             public String getNickname() {
-                return nickname;
+                return strip(nickname);
             }
 
             public String getRealName() {
-                return realName;
+                return strip(realName);
             }
 
             public String getHeadImg() {
-                return headImg;
+                return strip(headImg);
             }
 
             public String getPosition() {
-                return position;
+                return strip(position);
             }
 
             public String getWorkAge() {
-                return workAge;
+                return strip(workAge);
             }
 
             public String getOfficeName() {
-                return officeName;
+                return strip(officeName);
             }
 
             public String getWorkNum() {
-                return workNum;
+                return strip(workNum);
             }
 
             public String getGoodSkill() {
-                return goodSkill;
+                return strip(goodSkill);
             }
 
             public String getIntro() {
+                if (intro != null && strip(intro).isEmpty()) {
+                    return "";
+                }
                 return intro;
             }
 
             public int getBrowseNum() {
                 return browseNum;
             }
+
+            /**
+             * Removes whitespace from both ends and leaves inner whitespace alone. Null stays
+             * null. String.trim() is not enough here, because it keeps the full-width space
+             * (U+3000) and the no-break space (U+00A0).
+             */
+            private static String strip(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isBlankChar(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankChar(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
+
+            /**
+             * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds U+00A0.
+             */
+            private static boolean isBlankChar(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 }
